The skeleton placeholder and the modifier that drops a text field's focus when the keyboard closes are opaque when something looks wrong. Neither says in Compose's inspection tools what it is, and the skeleton's pulse values do not appear there either. When a field keeps or loses its focus unexpectedly, nothing shows whether the field was focused, how keyboard visibility changed, or whether this modifier cleared the focus. Make both identifiable to inspection tools, and make the focus decisions traceable in the device log. The trace must be silent by default, and behaviour must stay as it is.

Both `skeletonEffect` and `clearFocusOnKeyboardDismiss` are built with `composed { ... }` and pass only the factory lambda. `composed` also accepts an `inspectorInfo` argument, and its default supplies nothing. A tool that reads inspector info therefore gets neither a name nor any properties for these two modifiers. For the skeleton that hides the alpha range and the pulse duration, which are the things I would want to check when a placeholder looks wrong.

The focus modifier has the larger gap, because it makes a decision at runtime. It keeps `focused` from `onFocusEvent`, compares `wasVisible` with `imeVisible` inside a `LaunchedEffect`, and calls `clearFocus()` only when the keyboard goes from visible to hidden. None of these steps leaves a trace. If a field loses its focus, I cannot tell whether this modifier cleared it or something else did. If a field keeps its focus, I cannot tell whether the keyboard was ever seen as visible.

For identification I use `debugInspectorInfo`, which is Compose's own mechanism and belongs to a library the file already uses. It sets `name` on both modifiers. On the skeleton it also reports the two alpha values and the duration. Those numbers are literals in the animation today, and repeating them in the inspector block would let the two copies drift apart. I therefore move 0.4f, 1f and 800 into private constants that feed both the animation and the inspector properties. The pulse itself does not change.

For the trace I use `android.util.Log` at debug level, behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for this tag with `setprop`, and that needs no rebuild. The tag has 20 characters, which is within the 23 that older Android versions allow in `isLoggable`. An inline helper that takes a lambda means the message string is built only when the tag is enabled. I do not log from the skeleton, because its alpha changes continuously and a log line per change would be useless.

In the effect, I compute the dismissal condition once as `dismissed`, write it to the log, and then act on it. The condition is still `wasVisible && !imeVisible`, and `wasVisible` is still updated last. Logging before `clearFocus()` matters, because clearing can trigger the focus callback, and the cause should precede its consequence in the log. In `onFocusEvent`, I log only when `it.isFocused` differs from the stored value, since the callback can also deliver an unchanged state. The assignment to `focused` still happens every time.

Take a field that gains focus while the keyboard is hidden, after which the keyboard opens and is closed again. Today the focus is cleared and the log stays empty. With the tag enabled, the log reads `focused: false -> true`, then `keyboard visible: false -> false, clearing focus: false` from the effect's first run. It continues with `false -> true` and `clearing focus: false`, then `true -> false` and `clearing focus: true`, and finally `focused: true -> false`. With the tag at its default level, the log stays empty as it does now.

The second useful case is a field used with a hardware keyboard, where the on-screen keyboard never appears. `wasVisible` starts equal to `imeVisible`, both false, so the effect never clears the focus. The trace then ends after the first run's `false -> false` line, which explains why the field keeps its focus. One limit remains: the messages do not identify the field, so two fields on one screen can be told apart only by the order of events. I accept that rather than add a parameter to the function's signature.

A Compose UI test should pin that focus is cleared after a visible-to-hidden change, and that it is kept when the keyboard was never visible. With inspector info enabled, a test can also check both names and the skeleton's three properties, 0.4, 1 and 800. Neither function's signature changes, so existing callers compile as before. The comment on the focus modifier should say how to switch the trace on, because a log that is silent by default is otherwise hard to discover.

@@ -1,5 +1,6 @@
 package com.synomex.base.ext
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.draw.clipToBounds as composeClipToBounds
 
 /*
@@ -30,12 +32,23 @@
 
 fun Modifier.fillModifier(): Modifier = clipToBounds()
 
+private const val SKELETON_INITIAL_ALPHA = 0.4f
+private const val SKELETON_TARGET_ALPHA = 1f
+private const val SKELETON_PULSE_MILLIS = 800
+
 /** A loading skeleton: its alpha pulses between 0.4 and 1. */
-fun Modifier.skeletonEffect(): Modifier = composed {
+fun Modifier.skeletonEffect(): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "skeletonEffect"
+        properties["initialAlpha"] = SKELETON_INITIAL_ALPHA
+        properties["targetAlpha"] = SKELETON_TARGET_ALPHA
+        properties["pulseMillis"] = SKELETON_PULSE_MILLIS
+    },
+) {
     val alpha = rememberInfiniteTransition(label = "skeleton").animateFloat(
-        initialValue = 0.4f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        initialValue = SKELETON_INITIAL_ALPHA,
+        targetValue = SKELETON_TARGET_ALPHA,
+        animationSpec = infiniteRepeatable(tween(SKELETON_PULSE_MILLIS), RepeatMode.Reverse),
         label = "skeleton",
     )
     alpha(alpha.value)
@@ -50,18 +63,35 @@
 
 fun Modifier.onClickAction(action: () -> Any?): Modifier = noRippleClickable { action() }
 
-/** A text field gives up its focus when the keyboard is closed. */
+private const val FOCUS_LOG_TAG = "KeyboardDismissFocus"
+
+/** Logs under [FOCUS_LOG_TAG]; the message is built only when the tag is enabled for debug. */
+private inline fun logFocus(message: () -> String) {
+    if (Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) Log.d(FOCUS_LOG_TAG, message())
+}
+
+/**
+ * A text field gives up its focus when the keyboard is closed. To trace its decisions:
+ * `adb shell setprop log.tag.KeyboardDismissFocus DEBUG`.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
-fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
+fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed(
+    inspectorInfo = debugInspectorInfo { name = "clearFocusOnKeyboardDismiss" },
+) {
     var focused by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     if (focused) {
         val imeVisible = androidx.compose.foundation.layout.WindowInsets.isImeVisible
         val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
         var wasVisible by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(imeVisible) }
         androidx.compose.runtime.LaunchedEffect(imeVisible) {
-            if (wasVisible && !imeVisible) focusManager.clearFocus()
+            val dismissed = wasVisible && !imeVisible
+            logFocus { "keyboard visible: $wasVisible -> $imeVisible, clearing focus: $dismissed" }
+            if (dismissed) focusManager.clearFocus()
             wasVisible = imeVisible
         }
     }
-    onFocusEvent { focused = it.isFocused }
+    onFocusEvent {
+        if (focused != it.isFocused) logFocus { "focused: $focused -> ${it.isFocused}" }
+        focused = it.isFocused
+    }
 }
